When the detector reports the same slot twice, with two heavily overlapping boxes of similar score, `cropSortedRegions` treats them as two separate regions. With a limit such as 3, the duplicate can take the place of a real slot, so one slot is silently lost. When the regions go on to `cropSplitRegions`, the two copies split one slot between them and each becomes a thin sliver.

Overlapping detections of one region should collapse to the highest-scoring one before the limit applies. The default should be sensible, and callers should be able to tune it or turn it off.

Right now `cropSortedRegions` builds a list of clamped candidates and drops any that end up one pixel wide or less. When `maxRegions` is positive and there are more candidates than that, it sorts them by descending score, keeps the first `maxRegions`, and then orders the survivors by their left edge. Nothing in this path checks whether two candidates describe the same area of the bitmap. Two boxes that overlap almost completely count as two regions, just like two boxes at opposite ends of the frame.

Detectors commonly emit more than one box around a single object, and the boxes can even carry different class ids when the model hesitates between two classes. The score-based cut cannot tell such a pair from two real objects, so the duplicate competes with real slots for the `maxRegions` places. The callers in the game-state and frame paths ask for 3 regions, so one duplicate is enough to push a real third slot out.

The damage grows in the split path. The frame orchestrator feeds the output of `cropSortedRegions(frame, slotRects, 3)` straight into `cropSplitRegions`. As its documentation says, that method trims every region at the midpoint towards its horizontal neighbours. Two copies of one slot have nearly the same centre, so the seam falls in the middle of both, and each copy is cut down to roughly half a slot.

Here is a concrete case on a 300 by 100 bitmap. A has score 0.9 and box (10,10,60,90). B has score 0.8 and box (12,12,62,90). C has score 0.7 at (110,10,160,90) and D has score 0.6 at (210,10,260,90). With `maxRegions` 3, the current code keeps A, B and C and loses D entirely. A and B intersect over 48 by 78, which is 3744 px. Their areas are 4000 and 3900, so the union is 4156 and the IoU is about 0.90. Their centres are 35 and 37, so the split seam lands at 36. A's crop would end at 36 and B's would start there, and each would be about 26 px wide instead of 50.

The fix belongs in `cropSortedRegions`, because that is where the region list is decided. I want greedy suppression in the usual detector style. I order the clamped candidates by descending score and walk them, keeping a candidate only if it is not the same region as something already kept. In the example, A is kept and B is dropped with IoU 0.90. C and D do not touch anything, so the result is A, C and D. The later score cut then has nothing to remove, and the left-to-right sort returns A, C, D. The split step afterwards sees three well-separated centres.

The test for "same region" needs two parts. IoU alone misses nesting. If a small box of 30 by 50 sits wholly inside A, the intersection is 1500 and the union is 4000, so the IoU is 0.375 and falls below a 0.5 threshold. Yet that small box is clearly the same slot. So I also treat a pair as the same region when the intersection covers at least 85 percent of the smaller box's area. Here that ratio is 1.0, so the small box goes if it scores lower. If the small box scores higher, the larger box is the one removed, because the check is symmetric in the two areas. The 0.85 figure stays a private constant. The IoU threshold becomes a public default of 0.5, which is a conventional value for collapsing detector duplicates.

Suppression ignores `classId`. The method returns bare `Rect`s, so the class plays no part in what the caller receives. Two classes on one spot are still one area of the bitmap, and keeping both is exactly the sliver problem described above.

I run the suppression before the `maxRegions` cut, not after. If I cut first, a duplicate would still take a place, and removing it afterwards would leave the caller with fewer regions than it asked for. The remaining score sort in the limit block becomes redundant once suppression has ordered the list, but it is cheap. I leave it so the limit works the same way when suppression is off.

For tuning, the three-argument `cropSortedRegions` keeps its name and signature and delegates to a new four-argument overload with the default threshold. Every existing call still compiles and still gets a left-to-right list of clamped rects. The difference is that near-identical boxes now collapse. That is the behaviour the task asks for, and I note it in the documentation of the existing method. A `duplicateIou` that is not positive disables suppression completely, including the nesting rule. I write the guard as `duplicateIou > 0f`, so NaN also means off rather than silently matching nothing. A threshold above 1 can never be met by IoU, but the nesting rule still applies. The documentation says that only a non-positive value turns suppression off.

Now the edge cases. The stored candidates are built from already clamped, ordered rects, so left is always below right and top below bottom. The area helper still clamps negative extents to zero, so it stays safe if that ever changes. Boxes that merely touch have zero intersection width and are never merged. Neighbouring slots that overlap by a few pixels stay separate too. A 5 px overlap on 50 by 80 boxes gives an intersection of 400, an IoU near 0.05 and a nesting ratio of 0.1. The grid-style caller that builds cell boxes probably passes cells that do not overlap much, so it should be unaffected, though its detections are worth checking.

`List.sort` is a stable merge sort, so candidates with equal scores keep their input order. Among identical duplicates with equal scores, the first one reported wins, which is deterministic. `Float.compare` ranks NaN scores as the largest. That matches what the existing score sort already does, so I add no special handling.

The cost is quadratic in the number of survivors, since each candidate is checked against those already kept. Slot detections per frame are a handful, so this does not matter. I build the score-ordered list as a fresh `ArrayList` so the caller's list is never reordered. The existing code already reassigns `candidates`, so reassigning it here fits.

A test should pin down several things. The A/B/C/D case above should return the rects of A, C and D with a limit of 3. The same input with `duplicateIou` 0 should return A, B and C as today. A nested low-score box should be dropped, while a nested high-score box should replace its container. Touching and slightly overlapping boxes should both survive. Two overlapping boxes with different class ids should still merge. With equal scores, the first duplicate should be the one kept.

@@ -11,11 +11,38 @@
 public abstract class BitmapRegionUtils {
 
   /**
+   * Intersection-over-union at or above which two detections are treated as the same region by
+   * {@link #cropSortedRegions(Bitmap, List, int)}.
+   */
+  public static final float DEFAULT_DUPLICATE_IOU = 0.5f;
+
+  /**
+   * Share of the smaller detection's area that must lie inside the other detection for the two to
+   * be treated as the same, nested region.
+   */
+  private static final float NESTED_OVERLAP_RATIO = 0.85f;
+
+  /**
    * Returns the clamped regions of the detections, limited to the {@code maxRegions} highest
-   * scores when positive, ordered from left to right.
+   * scores when positive, ordered from left to right. Overlapping detections of the same region
+   * are first collapsed to the highest-scoring one, using {@link #DEFAULT_DUPLICATE_IOU}.
    */
   public static List<Rect> cropSortedRegions(
       Bitmap bitmap, List<DetectionBox> detections, int maxRegions) {
+    return cropSortedRegions(bitmap, detections, maxRegions, DEFAULT_DUPLICATE_IOU);
+  }
+
+  /**
+   * Returns the clamped regions of the detections, ordered from left to right.
+   *
+   * <p>Among the clamped detections, one is dropped when a higher-scoring detection overlaps it
+   * with an intersection-over-union of at least {@code duplicateIou}, or when most of the smaller
+   * of the two lies inside the other, regardless of class. Of the remaining detections only the
+   * {@code maxRegions} highest scores are kept when {@code maxRegions} is positive. A
+   * {@code duplicateIou} that is not positive turns the duplicate suppression off.
+   */
+  public static List<Rect> cropSortedRegions(
+      Bitmap bitmap, List<DetectionBox> detections, int maxRegions, float duplicateIou) {
     if (bitmap == null || bitmap.isRecycled() || detections == null || detections.isEmpty()) {
       return Collections.emptyList();
     }
@@ -46,6 +73,10 @@
       return Collections.emptyList();
     }
 
+    if (duplicateIou > 0f && candidates.size() > 1) {
+      candidates = suppressDuplicates(candidates, duplicateIou);
+    }
+
     if (maxRegions > 0 && candidates.size() > maxRegions) {
       candidates.sort((left, right) -> Float.compare(right.score, left.score));
       candidates = new ArrayList<>(candidates.subList(0, maxRegions));
@@ -62,6 +93,31 @@
       regions.add(rect);
     }
     return regions;
+  }
+
+  /**
+   * Greedily keeps detections from the highest score down, skipping any that describe the same
+   * region as an already kept detection. Equal scores keep their input order. The result is a new
+   * list ordered by descending score.
+   */
+  private static List<DetectionBox> suppressDuplicates(
+      List<DetectionBox> candidates, float duplicateIou) {
+    List<DetectionBox> byScore = new ArrayList<>(candidates);
+    byScore.sort((left, right) -> Float.compare(right.score, left.score));
+    List<DetectionBox> kept = new ArrayList<>(byScore.size());
+    for (DetectionBox candidate : byScore) {
+      boolean duplicate = false;
+      for (DetectionBox keeper : kept) {
+        if (isSameRegion(keeper, candidate, duplicateIou)) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) {
+        kept.add(candidate);
+      }
+    }
+    return kept;
   }
 
   /**
@@ -209,4 +265,39 @@
     }
     return new Rect(left, top, right, bottom);
   }
+
+  /**
+   * Returns whether two detections cover the same region: their intersection-over-union reaches
+   * {@code duplicateIou}, or the smaller one lies mostly inside the other.
+   */
+  private static boolean isSameRegion(
+      DetectionBox keeper, DetectionBox candidate, float duplicateIou) {
+    float intersection = intersectionArea(keeper, candidate);
+    if (intersection <= 0f) {
+      return false;
+    }
+    float keeperArea = area(keeper);
+    float candidateArea = area(candidate);
+    float union = keeperArea + candidateArea - intersection;
+    if (union > 0f && intersection / union >= duplicateIou) {
+      return true;
+    }
+    float smallerArea = Math.min(keeperArea, candidateArea);
+    return smallerArea > 0f && intersection / smallerArea >= NESTED_OVERLAP_RATIO;
+  }
+
+  private static float intersectionArea(DetectionBox first, DetectionBox second) {
+    float width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+    float height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+    if (width <= 0f || height <= 0f) {
+      return 0f;
+    }
+    return width * height;
+  }
+
+  private static float area(DetectionBox box) {
+    float width = Math.max(0f, box.right - box.left);
+    float height = Math.max(0f, box.bottom - box.top);
+    return width * height;
+  }
 }
